Every text query sent to the NLU server runs on its own thread, and nothing ties those threads together. If a second query is sent while the first is still waiting, both replies reach the dispatcher, in whatever order the network returns them. A slow, outdated answer can therefore arrive after, and override, the answer the user actually wants. There is also no way to abandon a query that is no longer wanted.

Only the most recent query should report a result. Sending a new query should cancel the one in flight. Callers also need a way to cancel the pending query outright, after which nothing is reported for it.

Today `sendText` builds the JSON body, serializes it, hands the string to a fresh `NLURequestThread` and starts it. Then it returns 0 and forgets the thread. Each thread builds its own OkHttp client, runs `client.newCall(nluReq).execute()`, and on every outcome calls `mDataDispatcher.addCallbackResult` directly. A parsed object goes out as `CB_VB_RESULT_NLU_CONFIRMED`. An exception, a parse failure or a non-2xx code goes out as `new VoiceBotCallBackResult(2, 19)`. No state is shared between threads, and the `Call` object is never kept. Once a request is started, nobody can stop it or tell it that it no longer matters.

That is the weakness. Suppose the user says "play music" and `sendText` runs with that query. A moment later it runs again with "stop". Both threads are live. If the first reply is slower, the dispatcher gets the "stop" result first and the "play music" result second. Whatever consumes the queue then acts on the stale query last. Even when the replies come back in order, the dispatcher receives two confirmed results for what the user sees as one turn. With the new behaviour, the second `sendText` cancels the first thread's call. Its `execute()` or body read then fails, the thread sees that it was cancelled and returns quietly, and only the "stop" result reaches the dispatcher.

I want one notion of "the current request" per `VBNLUUpstreamHttp` instance. It will be a field `mCurrentRequest` guarded by a dedicated lock object. `sendText` creates the thread as now. Under the lock it cancels whatever is current, makes the new thread current, and only then starts it. A public `cancel()` on the outer class takes the current request out under the lock and cancels it outside the lock. That gives callers the explicit abandon operation the task asks for, and afterwards nothing is reported for that query. Nothing calls the outer class's cancellation yet, and `sendText` keeps its signature and return value, so existing callers still compile. The one difference they can notice is that overlapping queries no longer all produce callbacks.

Inside the thread, cancellation needs two parts. The first is a volatile flag. The second is the `Call` itself, so that `call.cancel()` can interrupt a blocking `execute()` or a body read rather than letting it run to the full `callTimeout`. There is a race between the thread creating its call and someone cancelling. So the thread creates the `Call`, then takes its own small lock, checks the flag, and either returns without executing or publishes the call. `cancel()` takes the same lock, sets the flag and reads the call, then cancels it outside the lock. Either the canceller sees the call and cancels it, or the thread sees the flag and never starts it. No ordering lets a call run unobserved.

Cancelling the call alone is not enough to stop reporting. A cancelled `execute()` throws, and the existing catch would turn that into a `(2, 19)` error. That error would look like a genuine network failure to the consumer. So the catch around `execute()` checks `mCancelled` first and returns silently when it is set. The same applies to the body read on the success path. A cancel that lands while `response.body().string()` is reading makes it throw, and that must not be logged as "failed to parse response" or reported as error 19.

The flag still leaves a timing hole. A reply can finish and be parsed just before a newer `sendText` arrives, and then be handed to the dispatcher just after. So every report goes through one helper, `report`, which asks the outer object through `finishRequest(this)` whether it may still deliver. Under the outer lock, `finishRequest` returns true only if this thread is still `mCurrentRequest` and has not been cancelled. It clears `mCurrentRequest` at the same moment, so a request reports at most once, and a later `cancel()` on a finished request does nothing. The three places that used to call `addCallbackResult` directly now call `report` instead: the execute failure, the success and parse-failure pair, and the non-2xx branch.

I call `addCallbackResult` outside the outer lock. I do not know how the dispatcher handles the call. It probably only enqueues, but if it ever calls back into `sendText` on the same thread, holding the lock across it would be risky. The price is a narrow window. A result whose claim succeeded can be delivered just after a new `sendText` has become current. That result was the latest when it was claimed, and the same thing could happen with any ordering of user input, so I accept it.

Lock ordering needs a check. `sendText` holds the outer lock while calling the thread's `cancel()`, which takes the inner lock, so the order is outer then inner. `finishRequest` holds the outer lock and only reads the volatile flag through `isCancelled()`. The thread takes only the inner lock when publishing its call. No path takes the inner lock and then the outer, so there is no inversion. `call.cancel()` never runs under the inner lock, and it does not block anyway.

I considered sharing one `OkHttpClient` and cancelling through it. That would change how clients are built for reasons unrelated to this task, and cancellation is tied to a single call anyway. The per-request client stays as it is, together with its `callTimeout` from the VA config. I also considered interrupting the Java thread. OkHttp's blocking I/O does not respond reliably to interrupts, while `Call.cancel()` is the supported way to abort a request.

Response handling stays correct on the new paths. When the thread returns silently after a cancelled `execute()`, there is no response to close. When the body read is cancelled, `string()` has already released the body. When a fully parsed result is dropped by `report`, the body was consumed and closed by `string()`. On the non-2xx path, `response.close()` still runs before `report`, so a dropped error result does not leak the connection either.

The header comment of the class states that each failure path ends as a type 2 callback with error 19. That is no longer true for a cancelled or superseded request, so I am adding a sentence there. It will say that only the latest request reports, and that sending again or calling `cancel()` drops the previous one's outcome. The comment above `getSessionID` about ids being read at send time stays accurate.

Take a single query with no overlap. It behaves exactly as today. The thread is current from start to finish, `finishRequest` returns true once, and the dispatcher gets the same `CB_VB_RESULT_NLU_CONFIRMED` or `(2, 19)` it gets now. A server that answers 500 still logs "Unexpected code 500", closes the response and reports `(2, 19)`. A timeout with no competing query is still reported as `(2, 19)`, because `mCancelled` stays false.

Tests should pin the following down. Two overlapping `sendText` calls against a slow server yield exactly one callback, and it belongs to the second query. `cancel()` during an in-flight request yields no callback at all, not even an error. Calling `cancel()` before the thread reaches `newCall` means the request never reaches the server. After a request has reported, `cancel()` is a harmless no-op. A plain single request still reports its success or its error 19 exactly as before.

@@ -4,7 +4,8 @@
  * request and country values plus the bot id and time zone, then gives the serialized string to a
  * new NLURequestThread and returns at once. The thread posts it with OkHttp under auth headers and
  * the configured timeout. A parsed JSON object comes back as CB_VB_RESULT_NLU_CONFIRMED, and each
- * failure path as a type 2 callback with error 19.
+ * failure path as a type 2 callback with error 19. Only the latest request reports: sending again,
+ * or calling cancel(), cancels the one in flight and drops whatever it would have reported.
  */
 package com.transsion.transvasdk.voicebot;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +44,11 @@
     private DataDispatcher mDataDispatcher;
     public int mBotId;
     public String mServerUrl;
+
+    // The request whose reply may still reach the dispatcher. Starting a new one or calling
+    // cancel() supersedes it, and its outcome is then dropped.
+    private final Object mRequestLock = new Object();
+    private NLURequestThread mCurrentRequest;
 
     /**
      * The server URL and bot id are read once here, so later ConfigManager changes do not reach an
@@ -71,15 +78,72 @@
         }
         // The JSON is serialized before the thread starts, so the thread holds only a string.
         NLURequestThread requestThread = new NLURequestThread(object.toString());
+        synchronized (mRequestLock) {
+            if (mCurrentRequest != null) {
+                mCurrentRequest.cancel();
+            }
+            mCurrentRequest = requestThread;
+        }
         requestThread.start();
         return 0;
     }
 
+    /**
+     * Abandons the request in flight, if any. Its call is cancelled and no callback result is
+     * reported for it, neither success nor error.
+     */
+    public void cancel() {
+        NLURequestThread request;
+        synchronized (mRequestLock) {
+            request = mCurrentRequest;
+            mCurrentRequest = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Claims the right to report for the given request. Only the current, uncancelled request
+     * may report, and only once; a superseded request gets false.
+     */
+    private boolean finishRequest(NLURequestThread request) {
+        synchronized (mRequestLock) {
+            if (mCurrentRequest != request || request.isCancelled()) {
+                return false;
+            }
+            mCurrentRequest = null;
+            return true;
+        }
+    }
+
     public class NLURequestThread extends Thread {
         private String nluQuery;
+        private final Object mCallLock = new Object();
+        private Call mCall;
+        private volatile boolean mCancelled;
 
         public NLURequestThread(String query) {
             nluQuery = query;
+        }
+
+        /**
+         * Marks this request as abandoned and cancels its HTTP call if one has been made. A call
+         * that is not made yet is never started.
+         */
+        public void cancel() {
+            Call call;
+            synchronized (mCallLock) {
+                mCancelled = true;
+                call = mCall;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
         }
 
         @Override
@@ -107,11 +171,24 @@
                 rbd.method("POST", request);
                 Request nluReq = rbd.build();
 
-                response = client.newCall(nluReq).execute();
+                Call call = client.newCall(nluReq);
+                synchronized (mCallLock) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mCall = call;
+                }
+                response = call.execute();
             } catch (Exception e) {
+                if (mCancelled) {
+                    if(DebugMode.DEBUG) {
+                        Log.d(TAG, "nlu request cancelled");
+                    }
+                    return;
+                }
                 e.printStackTrace();
                 cbResult = new VoiceBotCallBackResult(2, 19);
-                mDataDispatcher.addCallbackResult(cbResult);
+                report(cbResult);
                 return;
             }
 
@@ -124,11 +201,15 @@
                     JsonElement json = JsonParser.parseString(respStr);
                     jsonObject = json.getAsJsonObject();
                     VoiceBotCallBackResult cbResult1 = new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_RESULT_NLU_CONFIRMED, jsonObject);
-                    mDataDispatcher.addCallbackResult(cbResult1);
+                    report(cbResult1);
                 }catch (Exception e){
+                    // A cancel during the body read makes string() throw; that is no parse error.
+                    if (mCancelled) {
+                        return;
+                    }
                     Log.e(TAG, "failed to parse response");
                     VoiceBotCallBackResult cbResult2 = new VoiceBotCallBackResult(2, 19);
-                    mDataDispatcher.addCallbackResult(cbResult2);
+                    report(cbResult2);
                     e.printStackTrace();
                 }
 
@@ -137,7 +218,16 @@
                 Log.e(TAG, "Unexpected code " + response.code());
                 response.close();
                 cbResult = new VoiceBotCallBackResult(2, 19);
-                mDataDispatcher.addCallbackResult(cbResult);
+                report(cbResult);
+            }
+        }
+
+        // Hands a result to the dispatcher only while this request is still the current one.
+        private void report(VoiceBotCallBackResult result) {
+            if (finishRequest(this)) {
+                mDataDispatcher.addCallbackResult(result);
+            } else if (DebugMode.DEBUG) {
+                Log.d(TAG, "dropping result of superseded nlu request");
             }
         }
     }
